The alarm launcher keeps only one activity reference, so it forgets any other activity of the app that is still on screen. If the tracked activity stops while another app activity is still started, for example with two windows side by side, the app is treated as backgrounded. The alarm screen is then launched from the application context with the new-task and clear-top flags, even though a visible activity could launch it. An activity that is already finishing can also be reported as shown and used to launch. Alarms should start from a live, visible activity whenever one exists.

Today the manager keeps a single field, mShownActivity. The created, started, resumed and paused hooks overwrite it with whichever activity triggered the callback. The stopped and destroyed hooks set it to null, but only when the activity passed in is the one being tracked. startActivity checks that field. When it is null, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and launches through mApp. Otherwise it launches from the tracked activity. The alarm push handler goes through this startActivity, so this choice decides where an incoming alarm screen appears.

The identity check in onActivityStopped covers the usual switch from A to B, because A stops after B has resumed. It fails as soon as more than one activity of the app is started at once and the tracked one is the one that stops. Take A and B in two windows side by side. A has focus and is tracked. Another app covers A's window, so A is paused, which keeps it tracked, and then stopped, which clears the field. B is still started and visible, but the manager now reports nothing. Nothing brings B back, because B gets no new callback until its own state changes.

With the present lines, an alarm arriving at that moment finds mShownActivity null. The intent gets the new-task and clear-top flags and is started from the application context. If the target activity already sits in a task, clear-top finishes whatever is above it, although a visible activity was available that needed no extra flags. The second weakness is smaller. After an activity calls finish() it is paused first and stays tracked until it stops. During that window getShownActivity returns an activity that is on its way out, and startActivity uses it as the launch source.

The cure is to remember every activity that may still be on screen, in the order in which they last received a callback. I keep an ArrayList of activities. The four hooks that set the field today move the activity to the end of the list instead, removing it first so it appears once. The stopped and destroyed hooks remove it. The paused hook keeps its present effect of making the pausing activity the front candidate, so a focus change between windows behaves as it does now: A pauses and becomes front, then B resumes and becomes front.

The shown activity then becomes a derived value. getShownActivity walks the list from the end and returns the first activity whose isFinishing() is false, or null when none qualifies. startActivity calls getShownActivity once, stores the result in a local and uses it the same way it used the field. The null branch, with its flags and the call through mApp, keeps its exact shape, so the existing comment there stays true.

The code itself suggests a smaller fix: in the stopped hook, fall back to "some other activity" instead of null. That would require knowing which other activities are still started, and that is exactly the list. A started-activity counter would tell whether the app is in the foreground but not which activity to launch from. Checking isFinishing() only inside startActivity would leave getShownActivity reporting a dying activity to anyone else who asks. Placing the check in the getter keeps the two consistent.

Some edge cases need checking. An activity that finishes inside onCreate goes from created straight to destroyed and is removed, so it never lingers. A configuration change stops and destroys the old instance, which removes it, and then creates the new one, which is appended. When the whole app goes to the background, every started activity stops, the list empties and the old null behaviour returns. Removal uses equals on Activity, which is identity, matching the present == checks. The list holds strong references only until stop or destroy, which is the longest the field could hold one. All callbacks arrive on the main thread, so no locking is needed, assuming alarms are also launched from the main thread as they probably are now.

Two examples show the difference. In the side-by-side case with A stopped and B still started, the present code returns null from getShownActivity and launches with new-task and clear-top through the application. The new code still has B in the list, so it returns B and calls B.startActivity with the intent unchanged. In the second case, A calls finish() with nothing else of the app started, so A is paused and is the only entry. The present code returns A. The new code skips A because it is finishing, returns null, and takes the application-context path.

Callers see that change in getShownActivity. It can now return a different, still-running activity where it used to return null, and null where it used to return a finishing activity. The method signature, its @Nullable annotation and the startActivity signature stay the same, so the alarm handler and the generated factory, which only calls the constructor with the app, compile as before. The class header comment and the doc comment on onActivityStopped describe the single-field behaviour. I rewrite both to describe the list, and I add the two java.util imports in their own group above javax.

A test with a mocked application and mocked activities should pin down these cases. After created, started and resumed on A, then the same on B, getShownActivity returns B. Stopping B returns A again. Stopping both returns null, and startActivity then calls mApp.startActivity with both flags set. A paused activity whose isFinishing() returns true is skipped in favour of an older entry that is still started. A repeated callback for the same activity must not leave a duplicate behind, so a single stop clears it.

@@ -1,7 +1,8 @@
 /*
- * Tracks which activity of the app is on screen and starts new activities from it. The constructor
- * registers for lifecycle callbacks, so the created, started, resumed and paused hooks overwrite
- * the tracked activity. The stopped and destroyed hooks clear it only when it is the tracked one.
+ * Tracks which activities of the app may be on screen and starts new activities from them. The
+ * constructor registers for lifecycle callbacks, so the created, started, resumed and paused hooks
+ * move the activity to the front of an ordered list of candidates. The stopped and destroyed hooks
+ * drop it from that list. The shown activity is the most recent candidate that is not finishing.
  * startActivity uses that activity when present and otherwise falls back to the application
  * context.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import se.dravavia.tesapp.TESApp;
@@ -21,7 +25,7 @@
 @ApplicationScope
 public class AlarmActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private TESApp mApp;
-    private Activity mShownActivity;
+    private final List<Activity> mCandidateActivities = new ArrayList<>();
 
     @Inject
     public AlarmActivityLifecycleManager(TESApp application) {
@@ -31,33 +35,33 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mShownActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mShownActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mShownActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mShownActivity = activity;
+        bringToFront(activity);
     }
 
     /**
-     * Clearing on stop means a backgrounded app reports no shown activity. During a switch from A
-     * to B, A stops after B resumes, so the identity check keeps B.
+     * Dropping on stop means a backgrounded app reports no shown activity. During a switch from A
+     * to B, A stops after B resumes, so B stays in front. If the front activity stops while another
+     * activity of the app is still started, as with two windows side by side, that other activity
+     * becomes the shown one again.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mShownActivity == activity) {
-            mShownActivity = null;
-        }
+        mCandidateActivities.remove(activity);
     }
 
     @Override
@@ -66,25 +70,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mShownActivity == activity) {
-            mShownActivity = null;
-        }
+        mCandidateActivities.remove(activity);
     }
 
+    private void bringToFront(Activity activity) {
+        mCandidateActivities.remove(activity);
+        mCandidateActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently active candidate that is not finishing, or null when the app has
+     * no such activity.
+     */
     @Nullable
     public Activity getShownActivity() {
-        return mShownActivity;
+        for (int i = mCandidateActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mCandidateActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void startActivity(Intent intent) {
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP also
         // finishes activities above an existing instance of the target in its task.
-        if (mShownActivity == null) {
+        Activity shownActivity = getShownActivity();
+        if (shownActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mApp.startActivity(intent);
         } else {
-            mShownActivity.startActivity(intent);
+            shownActivity.startActivity(intent);
         }
     }
 }
